diffFromNowInMillis and diffToNowInMillis each carry their own copy of the rule that decides whether a timestamp is in seconds or milliseconds, so a later fix could reach only one of them. Keep that rule in one place, with every result unchanged.

Both functions read now from currentTimeMillis(), compare the digit count of now with that of the receiver, and multiply the receiver by 1000 when it has fewer digits. Only the final subtraction differs: one returns the value minus now, the other now minus the value. The conversion is therefore written twice, and the explanation of it sits in only one of the two functions. The local name also misleads, because thisSeconds holds milliseconds in both branches.

I move the conversion into a private extension on Long that takes now as a parameter, and move the explanation with it. Each public function then consists of reading the clock, converting and subtracting. Passing now in matters: if the helper read the clock itself, the digit comparison and the subtraction would use two different readings. I could instead define diffToNowInMillis as the negation of diffFromNowInMillis, which would be shorter. However, the conversion would then stay unnamed inside one function, and the sign of the other would be harder to read than a plain now minus value.

Take now as 1,700,000,000,000, which has 13 digits. The input 1,700,000,060 has 10 digits, so the present lines turn it into 1,700,000,060,000 and return 60,000 from diffFromNowInMillis and -60,000 from diffToNowInMillis. The input 1,699,999,990,000 has 13 digits, stays as it is, and gives -10,000 and 10,000. The new lines make the same comparison and the same multiplication, so all four results are identical.

The quirks of counting digits stay as well. The minus sign of a negative value still counts as a character, and a 12-digit millisecond value is still taken as seconds against a 13-digit now. Changing either would alter results, which is not the aim here. The public signatures do not change, and the helper is private to the file, so callers need no adjustment. A test should pin down one seconds input and one milliseconds input for both functions, including the opposite signs, with the clock fixed or a small tolerance allowed.

@@ -60,15 +60,8 @@
 fun Long.diffFromNowInMillis(): Long {
     val now = currentTimeMillis()
 
-    // Values with fewer digits than now are taken as seconds: 1,700,000,000 becomes
-    // 1,700,000,000,000. A positive result lies after now.
-    val thisSeconds = if (now.toString().length > this.toString().length) { // the incoming value is in seconds
-        this * 1000 // turn the value to millis
-    } else {
-        this // value already in millis
-    }
-
-    return thisSeconds - now
+    // A positive result lies after now.
+    return this.asMillisComparedTo(now) - now
 }
 
 /**
@@ -77,15 +70,14 @@
 fun Long.diffToNowInMillis(): Long {
     val now = currentTimeMillis()
 
-    val thisSeconds = if (now.toString().length > this.toString().length) { // the incoming value is in seconds
-        this * 1000 // turn the value to millis
-    } else {
-        this // value already in millis
-    }
+    // Positive once the target has passed, the opposite sign of diffFromNowInMillis.
+    return now - this.asMillisComparedTo(now)
+}
 
-    // Positive once the target has passed, the opposite sign of diffFromNowInMillis.
-    return now - thisSeconds
-}
+// Values with fewer digits than now are taken as seconds: 1,700,000,000 becomes
+// 1,700,000,000,000. Any other value is already in millis.
+private fun Long.asMillisComparedTo(now: Long): Long =
+    if (now.toString().length > this.toString().length) this * 1000 else this
 
 /**
  * Check if the given LONG is in the future with an other date value
